The feedback screen's own back button closes it at once, even when the user has already typed feedback text. One accidental tap loses everything they wrote. When there is unsent text, that button should ask for confirmation before leaving. An empty form should still close immediately.

Today the `R.id.yjfkback_btn` case in `onClick` simply calls `finish()`. The only thing the user has invested effort in is the feedback body in `replyContentEt`. The name and contact fields are pre-filled from the stored `NAME` and `MOBILE` values, so they cost nothing to lose. Closing the activity throws the typed body away without any warning. A user who writes a long complaint and mis-taps the back button has to start over.

I want to guard only the case that matters. If the content field is empty, the button keeps finishing immediately. If it holds text, a dialog asks whether to discard it: confirming finishes the activity, and cancelling dismisses the dialog and leaves the form as it is. For the emptiness test I reuse `StringUtils.isNull`, which the submit path already uses for the same field. That way "nothing worth keeping" means the same thing in both places: text that the submit check would reject as empty is also text we discard silently. I do not look at the name or contact fields, because they are usually pre-filled and would make the dialog appear almost every time.

A plain `AlertDialog.Builder` with a positive and a negative button is enough. It comes from the Android framework the file already builds on, so only the `AlertDialog` and `DialogInterface` imports need to be added. Inside the anonymous `DialogInterface.OnClickListener`, the call to `finish()` resolves to the activity, because the listener has no such method of its own. The negative button gets a null listener, so it only dismisses the dialog. The successful submit path still clears the fields and calls `finish()` directly, so it never sees the dialog.

Examples: with an empty body, tapping back currently finishes, and it will still finish with no dialog. With the body set to "页面加载很慢", tapping back currently finishes and loses the text. Now it shows "反馈内容尚未提交，确定放弃吗？", and pressing 取消 keeps the text in the field. A test should check both branches and that confirming closes the screen. The hardware back key is outside this button's handler and stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.elvifen.eduapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yjfkback_btn:
-			finish();
+			// Ask before discarding typed feedback; an empty form closes at once.
+			if (StringUtils.isNull(replyContentEt.getText().toString())) {
+				finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("反馈内容尚未提交，确定放弃吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			break;
 		case R.id.yjfkok_btn:
 			String replyContent = replyContentEt.getText().toString();
